The call button on the assistance screen does nothing when the user declines the phone-call permission. It can also fail outright on a device that has no app able to place calls. Users who decline should still reach the assistance line, with the dialer opening and the number already filled in. When nothing can handle the call at all, the screen should show the number itself rather than fail.

Today the click handler on callButton goes through dialogHelper.ensurePermissions for CALL_PHONE. When the result is false it returns and nothing happens. When the result is true it starts an ACTION_CALL intent for the number from string resource 2131820713. So a user who refuses the permission, once or permanently, gets a button that silently does nothing. The permission is only needed because ACTION_CALL dials at once. Android's ACTION_DIAL needs no permission at all: it opens the dialer with the number in place and leaves the final tap to the user. That is exactly the fallback a declined permission calls for.

The second gap is the same startActivity call. On a tablet or any other device without a telephony app, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. Since the subscription has no error handler, that probably ends in a crash. The assistance number is still useful there, because the user can dial it from another phone, so showing it through the existing showSnackbar is a sensible last resort.

I want this in a small private method, callAssistance(boolean canCallDirectly). It picks ACTION_CALL or ACTION_DIAL, starts the activity, and catches ActivityNotFoundException to fall back to the snackbar. The subscribe lambda then only forwards the flag. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and that would wrongly show the snackbar to users who can actually call. Catching the exception avoids that dependency. The catch needs an import of android.content.ActivityNotFoundException. The existing comment above the clicks chain says a call starts only if the permission is granted, which stops being true, so it needs rewording.

For example, with the permission granted, both the present and new code start ACTION_CALL with "tel:" followed by the stored number, so nothing changes. With the permission denied, the present code returns and nothing happens. The new code starts ACTION_DIAL with the same Uri, and the dialer opens prefilled. On a device with no dialer and the permission granted, the present code throws from startActivity. The new code catches the exception and shows a snackbar whose text is the number. The permission prompt still appears on every click, as before, because the compose step is untouched.

A test should pin down the intent action for both values of the flag, check that the Uri is the same "tel:%s" string in both cases, and cover the no-handler path showing the raw number. The purchase flow, the layout switching and the price text are left alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,16 +96,11 @@
             );
         }
 
-        // Each click asks for CALL_PHONE, and a call starts only if the permission is granted.
+        // Each click asks for CALL_PHONE. With the permission the call starts at once, without it
+        // the dialer opens with the number filled in.
         RxView.clicks(callButton)
                 .compose(dialogHelper.ensurePermissions(new String[]{Manifest.permission.CALL_PHONE}))
-                .subscribe(granted -> {
-                    if (!granted) {
-                        return;
-                    }
-                    // ACTION_CALL dials immediately, using the number stored in a string resource.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", getString(2131820713)))));
-                });
+                .subscribe(granted -> callAssistance(granted));
     }
 
     public void buyPeriod() {
@@ -134,6 +130,25 @@
         );
     }
 
+    /**
+     * Calls the number stored in a string resource. ACTION_CALL dials immediately and needs
+     * CALL_PHONE, so without it ACTION_DIAL only fills the number in the dialer. When no app can
+     * handle the intent, the number is shown in a snackbar instead.
+     */
+    private void callAssistance(boolean canCallDirectly) {
+        String phoneNumber = getString(2131820713);
+        Intent intent = new Intent(
+                canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.parse(String.format("tel:%s", phoneNumber))
+        );
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar(phoneNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come first, because runtimeStorage is used on the next step.
